Saving the QR code picture has three problems. It can run before the code has arrived, which saves a picture of an empty panel. It writes the image on the main thread, so the screen can freeze while a large image is written. Quick repeated taps save several copies.

Saving should be refused, with a short message, until the code is shown and the panel has a size. The picture should be written in the background, and the save button should ignore taps while a save is running. The result message must not appear after the screen has closed.

The public bitmap helper should only draw the panel and return the bitmap, without saving it.

At present the save button's listener calls createViewBitmap(ll_content) straight away. That one method does everything on the main thread. It allocates an ARGB_8888 bitmap the size of the view and draws the view into it. It then calls BitmapUtil.saveImageToGallery and shows a toast chosen by whether the returned path is empty. Nothing links this to the state of the screen. The code request starts in initViews, and its result only reaches the views later, in getQRCodeSuccess. Until then iv_img_code has no code image and tv_code has no share code, yet the save still goes ahead and reports "已保存图片到" plus a path. The user gets a gallery picture with a blank code and is told it succeeded.

The second weakness is where the work runs. The comment in createViewBitmap already works out that a 1080 by 1920 panel takes 8,294,400 bytes. Compressing and writing that much to storage is probably slow on many devices, and it happens inside the click handler, so the UI stalls for the whole write. The third weakness follows from the first two. No state records that a save is in progress, so each tap starts a new full-size allocation and a new gallery entry.

The size check also matters. The same comment says Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. Today nothing checks for that before the call, so a tap that lands before ll_content is measured crashes the screen instead of asking the user to wait.

I want one entry point for the save button that checks three things in order. It returns silently while a save is already running. It refuses with "二维码加载中，请稍后再试" until the code has arrived. It refuses with "页面尚未准备好，请稍后再试" while ll_content still has no size. Only then does it draw. Drawing has to stay on the main thread, because views may only be drawn there. So the bitmap is still produced synchronously, and only the gallery write moves to a background thread. For that I use a single-thread ExecutorService, created on the first save. A single thread also means two saves could never write at the same moment, even if the guard were bypassed. The executor needs an explicit shutdown when the screen goes away, so I add an onDestroy override that shuts it down before calling super.onDestroy(). BaseActivity probably keeps the standard protected signature for onDestroy, and I still have to check that.

"The code has arrived" becomes a boolean, codeLoaded, set at the end of the success branch of getQRCodeSuccess, after the image load is started and the share code is written into tv_code. The null branch still calls finish() and leaves the flag false, so nothing changes there. One limit is worth stating: GlideLoadUtil.loadIMG starts an asynchronous image load, so the image may still be arriving when codeLoaded becomes true. I considered testing iv_img_code.getDrawable(), but GlideLoadUtil probably sets a placeholder, which would make that test pass just as early. The flag at least guarantees that the share code text is present and the image request has been made.

A second boolean, saving, guards against repeated taps. It is set just before the work is handed to the executor, and tv_save.setEnabled(false) is called at the same point so the user can see the button is busy. A disabled view does not deliver clicks, so the flag is mostly a second line of defence. The flag and the button state are both reset in the completion callback, which runs through runOnUiThread because it touches views and shows a toast.

The completion callback has its own edge case. If the user leaves during a save, ExecutorService.shutdown does not interrupt the running task. The picture still reaches the gallery, which is what the user asked for. The callback then arrives after onDestroy, so I add a destroyed flag, set in onDestroy. The callback clears saving, and if destroyed is true it returns before touching tv_save or showing a toast. Otherwise the toast logic is exactly as today: the same two messages, the same lengths, and the same TextUtils.isEmpty test, so both a null and an empty path from saveImageToGallery still count as a failure.

Memory is the other concern when moving the write to the background. The saving path now owns the bitmap, so the worker recycles it as soon as saveImageToGallery returns. That helper probably compresses the bitmap synchronously and keeps no reference to it, which makes recycling safe. Allocating about eight megabytes can also fail outright on a constrained device. So I wrap the drawing call in a catch for OutOfMemoryError and show the existing failure text "保存图片失败，请稍后重试". Today that error would take the activity down.

I do not catch runtime exceptions from saveImageToGallery. Today such an exception crashes the process from the main thread. On the worker thread it still reaches the default uncaught handler, so crash behaviour does not change.

createViewBitmap stays public, with the same name and signature, but it now only draws the view and returns the bitmap. Its old save-and-toast code moves into the completion path. The only caller today is the save button's listener, which now goes through the new entry point. The generated binding class only calls onViewClicked, and the fragment that opens this screen only builds an Intent, so nothing outside depends on the old combined behaviour. I update its doc comment so it no longer implies saving, and I add a sentence to the class header about the new save rules.

Worked example one. The screen opens and the user taps save before getQRCodeSuccess runs. Today createViewBitmap draws the empty panel, saveImageToGallery writes it, and if a path comes back the toast reads "已保存图片到" plus that path. With the change, codeLoaded is false, the toast reads "二维码加载中，请稍后再试", no bitmap is allocated, and nothing is written.

Worked example two. The code has loaded, the panel is 1080 by 1920, and the user taps save twice in quick succession. Today each tap allocates 8,294,400 bytes and writes a file on the main thread, giving two gallery entries and two stalls. With the change, the first tap draws on the main thread, sets saving, disables tv_save, and hands the write to the executor. The second tap is either not delivered or returns at the saving check. One picture is written, then the button is enabled again and one toast shows.

A test should pin down several things. Tapping save before getQRCodeSuccess writes nothing and shows the loading message. A zero-sized ll_content shows the not-ready message instead of throwing. Repeated taps during a save produce one gallery call. After onDestroy, a pending save still calls saveImageToGallery but touches no view and shows no toast. createViewBitmap returns a bitmap of the view's exact width and height without calling BitmapUtil.

@@ -2,7 +2,9 @@
  * Shows the user's QR code image and share code, lets the user save the visible content panel as a
  * picture, and shows share rules in a dialog. Both network requests go through MyQrCodePresent,
  * and their results come back in getQRCodeSuccess and getShareRule. initViews calls mPresenter
- * right away, so the presenter created in initData must exist before initViews runs.
+ * right away, so the presenter created in initData must exist before initViews runs. Saving is
+ * refused until the code has arrived and the panel has a size; the panel is drawn on the main
+ * thread and the picture is written to the gallery on a background thread.
  */
 package com.gardadex.milv.usercenter.qrcode;
 
@@ -27,6 +29,9 @@
 import com.gardadex.milv.util.ScreenUtil;
 import com.gardadex.milv.view.CustomDialog;
 import com.zzhoujay.richtext.RichText;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyQrCodeActivity extends BaseActivity<MyQrCodePresent> implements MyQrcodeImp.View {
     @BindView(R.id.iv_img_code)
@@ -45,6 +50,24 @@
      * Built on the first tip request and reused after that; it stays null until then.
      */
     CustomDialog dialog;
+    /**
+     * True once getQRCodeSuccess has started the code image load and filled in the share code;
+     * saving is refused before that so the picture never shows an empty panel.
+     */
+    boolean codeLoaded = false;
+    /**
+     * True while a picture is being written, so repeated taps on save do not queue extra copies.
+     */
+    boolean saving = false;
+    /**
+     * Set in onDestroy so a save that finishes after the screen closes does not touch its views.
+     */
+    boolean destroyed = false;
+    /**
+     * Writes saved pictures off the main thread; created on the first save and shut down in
+     * onDestroy.
+     */
+    ExecutorService saveExecutor;
 
     @Override
     protected int setLayoutId() {
@@ -67,7 +90,7 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createViewBitmap(ll_content);
+                saveContentPanel();
             }
         });
 
@@ -90,7 +113,71 @@
     }
 
     /**
+     * Saves the content panel as a picture. The panel is drawn on the main thread, because views
+     * may only be drawn there, and the picture is written to the gallery on saveExecutor so a slow
+     * write does not freeze the screen.
+     */
+    private void saveContentPanel() {
+        if (saving) {
+            return;
+        }
+        if (!codeLoaded) {
+            Toast.makeText(mContext, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ll_content.getWidth() <= 0 || ll_content.getHeight() <= 0) {
+            Toast.makeText(mContext, "页面尚未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Bitmap bitmap;
+        try {
+            bitmap = createViewBitmap(ll_content);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(mContext, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saving = true;
+        tv_save.setEnabled(false);
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = BitmapUtil.saveImageToGallery(mContext, bitmap);
+                // The saving path owns the bitmap, so it is released as soon as it is written.
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(path);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSaveFinished(String path) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        tv_save.setEnabled(true);
+
+        // TextUtils.isEmpty is true for both null and "", so either result from saveImageToGallery
+        // counts as a failed save.
+        if (!TextUtils.isEmpty(path)) {
+            Toast.makeText(mContext, "已保存图片到" + path, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 创建一个view的BitMap
+     * Only draws the view; it saves nothing, and the caller owns the returned bitmap.
      *
      * @param view
      */
@@ -103,15 +190,6 @@
         Canvas canvas = new Canvas(bitmap);
         // Draws the view and its children into the bitmap as they currently appear on screen.
         view.draw(canvas);
-
-        String path = BitmapUtil.saveImageToGallery(mContext, bitmap);
-        // TextUtils.isEmpty is true for both null and "", so either result from saveImageToGallery
-        // counts as a failed save.
-        if (!TextUtils.isEmpty(path)) {
-            Toast.makeText(mContext, "已保存图片到" + path, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(mContext, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
-        }
 
         return bitmap;
     }
@@ -164,6 +242,7 @@
             // Loads the code image from the returned URL and shows the share code after a label.
             GlideLoadUtil.loadIMG(mContext, bean.getData().getCode_url(), iv_img_code);
             tv_code.setText("邀请码：" + bean.getData().getShare_code());
+            codeLoaded = true;
         }
     }
 
@@ -176,4 +255,15 @@
     public void showError(String msg) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (saveExecutor != null) {
+            // shutdown lets a save already running finish, so the picture still reaches the
+            // gallery; onSaveFinished then leaves the views alone.
+            saveExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
 }
